When a downloaded nine-patch image supplies no padding of its own, the drawable handed to the consumer always gets 10 dp on all four sides. Nobody who asks for the image can influence that. An asymmetrical background, such as a speech bubble with a tail on one side, needs different insets per side, or its content sits off centre. Let whoever creates the listener state the fallback padding in dp, separately for left, top, right and bottom. Padding supplied by the image still wins, and listeners created as they are today must keep getting 10 dp all round.

The listener turns a loaded bitmap into a drawable. For a valid nine-patch chunk it parses the chunk and takes `chunk1.padding`, or null when the parse itself gives null. If that leaves no padding, it computes `DensityUtil.dp(10.0F)` once and uses the result for all four sides of a new `Rect`. That rectangle goes straight into the `NinePatchDrawable`, so the number is final by the time the consumer receives the drawable.

The need comes from that literal being buried in the success callback. The constructor accepts only the consumer, so a caller that knows the shape of its artwork has no way to say so. `BubbleStyles` already uses this listener to load a bubble image by URL, and bubbles are exactly the kind of artwork where one uniform inset tends to be wrong: a tail on the left wants more room on the left than on the right. The consumer could wrap or repad the drawable afterwards, but it only receives a `Drawable` and cannot tell whether its padding came from the image or from the fallback. This class is the one place where that distinction is known.

I add a second public constructor that takes the consumer plus four dp values, and have the existing one delegate to it with 10 dp for each side. The single-argument call in `BubbleStyles` therefore compiles unchanged and gets the same rectangle as now. The `consumer` field stays public and final, since other code may read it.

I considered accepting a ready-made `Rect` in pixels, because that is what `NinePatchDrawable` takes. I prefer dp for two reasons. The present fallback is already expressed in dp, so callers can think in the same unit and leave the conversion here. A `Rect` is also mutable, so holding one supplied by a caller would call for a defensive copy, whereas four final floats need nothing of the kind. A single uniform value would be shorter still, but it would not solve the tail case, which is the reason to make this adjustable at all.

The conversion to pixels stays where it happens today, during the load callback, rather than moving into the constructor. That keeps the timing of the `DensityUtil` call as it is, and any exception from it still lands in the same catch path instead of surfacing when the listener is created. A small private method, `fallbackPadding()`, builds the rectangle, and it returns a fresh one each time so that two drawables never share the same padding object.

Take a screen where 1 dp is 3 pixels, assuming `DensityUtil.dp` is a plain density multiplication. A nine-patch with no usable padding gives `Rect(30, 30, 30, 30)` under the present lines, whoever asked for it. With the new lines the one-argument constructor still gives `Rect(30, 30, 30, 30)`, while a listener created with 16, 8, 12 and 8 gives `Rect(48, 24, 36, 24)`. The argument order follows `Rect` itself, left, top, right, bottom, so the values read the same way in both places.

The edge I care about most is precedence. If the parsed chunk has a non-null padding, the `padding == null` check is false and the caller's values are never consulted, even if that padding happens to be small or zero on some side. The values are a fallback and not an override, and the constructor's comment says so. It also says that they matter only for nine-patch images, because no other drawable built here is given a padding rectangle. Zero is a sensible argument and simply means no inset. I document the values as not negative but do not enforce it, since `Rect` accepts any integers and the caller is choosing a layout constant.

Two comments need attention. The one beside the null check states that padding falls back to 10 dp on every side, which stops being true once a caller can choose, so it now refers to the listener's fallback padding. The description at the top of the file also gains a sentence about the default and the option, because that is where a reader looks to learn what the consumer can expect.

A test should pin three cases with a nine-patch bitmap. Without image padding, the one-argument listener yields a drawable whose `getPadding` reports 10 dp converted to pixels on each side. With four distinct values, each one must land on its own side, which catches swapped arguments. With padding present in the chunk, that padding must come through whatever values the listener was given.

@@ -2,7 +2,8 @@
  * Adapts image-load callbacks into a single Drawable handed to a Consumer. A failed load passes
  * null. A loaded bitmap becomes a NinePatchDrawable when it carries a valid nine-patch chunk, and
  * a BitmapDrawable otherwise. Any exception during wrapping falls back to a BitmapDrawable and
- * logs the message.
+ * logs the message. A nine-patch that supplies no padding gets a fallback padding instead: 10 dp on
+ * every side, unless the creator of the listener chooses a value for each side.
  */
 package com.lorvavan.live.utils;
 
@@ -26,10 +27,37 @@
 import java.nio.charset.StandardCharsets;
 
 public class ConsumerImageListener implements ImageUtils.ImageLoadListener {
+    private static final float DEFAULT_PADDING_DP = 10.0F;
+
     public final Consumer<Drawable> consumer;
+    private final float paddingLeftDp;
+    private final float paddingTopDp;
+    private final float paddingRightDp;
+    private final float paddingBottomDp;
 
     public ConsumerImageListener(Consumer<Drawable> consumer) {
+        this(consumer, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP,
+                DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates a listener with its own fallback padding for nine-patch images. The values are used
+     * only when the image supplies no padding itself; they never override the image's padding and
+     * have no effect on images that are not nine-patches.
+     *
+     * @param consumer        receives the drawable, or null when the load fails
+     * @param paddingLeftDp   left fallback padding in dp, not negative
+     * @param paddingTopDp    top fallback padding in dp, not negative
+     * @param paddingRightDp  right fallback padding in dp, not negative
+     * @param paddingBottomDp bottom fallback padding in dp, not negative
+     */
+    public ConsumerImageListener(Consumer<Drawable> consumer, float paddingLeftDp,
+            float paddingTopDp, float paddingRightDp, float paddingBottomDp) {
         this.consumer = consumer;
+        this.paddingLeftDp = paddingLeftDp;
+        this.paddingTopDp = paddingTopDp;
+        this.paddingRightDp = paddingRightDp;
+        this.paddingBottomDp = paddingBottomDp;
     }
 
     @Override
@@ -49,11 +77,10 @@
                 if (NinePatch.isNinePatchChunk(chunk)) {
                     NinePatchUtils.Chunk chunk1 = NinePatchUtils.Chunk.parse(chunk);
                     // parse returns null when the chunk's first byte is EMPTY. In that case, and
-                    // when no padding is available, padding falls back to 10 dp on every side.
+                    // when no padding is available, this listener's fallback padding is used.
                     Rect padding = chunk1 == null ? null : chunk1.padding;
                     if (padding == null) {
-                        int width = DensityUtil.dp(10.0F);
-                        padding = new Rect(width, width, width, width);
+                        padding = fallbackPadding();
                     }
                     Resources res = AppGlobals.getContext().getResources();
                     drawable = new NinePatchDrawable(res, bitmap, chunk, padding, null);
@@ -80,4 +107,14 @@
             consumer.accept(drawable);
         }
     }
+
+    // Converts the fallback padding to pixels. Each call returns a new Rect, so drawables never
+    // share one.
+    private Rect fallbackPadding() {
+        return new Rect(
+                DensityUtil.dp(paddingLeftDp),
+                DensityUtil.dp(paddingTopDp),
+                DensityUtil.dp(paddingRightDp),
+                DensityUtil.dp(paddingBottomDp));
+    }
 }
